When turning a goods listing into another bean fails, nothing here records which listing or which target type was involved, so a bad record is hard to trace. Failed conversions should leave a log entry identifying both, while callers still receive the same exception.

Both toBean and toMarksBean hand the result of toJson straight to GsonUtils.fromJson and return what comes back. If that call throws, the exception passes through with no mention of the goods it came from. A parse error usually describes a position or a value in the text, which does not say which listing is bad. GoodsBean is a list of these items, so one faulty entry among many is a realistic case.

I want the record made here, because this is where both the item's identifiers and the requested type are known. Wrapping the exception in a new one with a better message would also carry the context, but it would change the type that callers may catch, so I log and rethrow the same object. A small private inline helper keeps the two conversions consistent. I catch RuntimeException rather than a single Gson type, since the round trip includes serialization as well as parsing. The logger comes from java.util.logging and is looked up inside the helper, so the bean gains no instance field that could leak into its own JSON.

The message holds goods_id, id and the type, not the whole JSON, which would be long and noisy. I log both identifiers because either may be blank in a given listing. Suppose an item with goods_id "42" and an empty id is converted to a type that wants a number where the JSON has plain words. Today toBean probably just throws Gson's syntax exception. Afterwards the same exception arrives, preceded by a warning containing "goods_id=42, id=" and the target type. An item that converts cleanly returns its bean and logs nothing.

One point still has to be checked: if GsonUtils swallows parse errors itself, the warning only appears for whatever it lets through. A test should attach a handler to the logger, force a failing conversion, and pin down one warning with the identifier and type plus the identical exception being rethrown.

@@ -13,6 +13,8 @@
 import com.zenvotro.lib_app.bean.PriceDetail
 import com.zenvotro.lib_app.bean.ShopTag
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Only domain and price_detail lack defaults, so Kotlin callers must pass those two. The cache
@@ -88,10 +90,9 @@
 
     // Round-trips through toJson, so any target whose fields share these JSON names receives their
     // values; the result is typed Any and the caller must cast it.
-    fun toBean(type: Type): Any = GsonUtils.fromJson(
-        toJson(),
-        type
-    )
+    fun toBean(type: Type): Any = logFailure(type) {
+        GsonUtils.fromJson(toJson(), type)
+    }
 
     fun toJson(): String {
         // Checks both null and empty, because the initializer sets empty text and a Gson-built
@@ -104,9 +105,18 @@
 
     // Same round trip as toBean, with the target fixed to MarksBean by a TypeToken; the nullable
     // cast lets a null parse result pass instead of throwing.
-    fun toMarksBean(): MarksBean? = GsonUtils.fromJson(
-        toJson(),
-        object : TypeToken<MarksBean>() {}.type
-    ) as MarksBean?
+    fun toMarksBean(): MarksBean? = logFailure(MarksBean::class.java) {
+        GsonUtils.fromJson(toJson(), object : TypeToken<MarksBean>() {}.type) as MarksBean?
+    }
+
+    // Logs which goods and target type a failed conversion concerned, then rethrows the same
+    // exception. Only the identifiers are logged, as the full JSON would be too long.
+    private inline fun <T> logFailure(type: Type, convert: () -> T): T = try {
+        convert()
+    } catch (e: RuntimeException) {
+        Logger.getLogger("GoodsBeanItem")
+            .log(Level.WARNING, "Cannot convert goods (goods_id=$goods_id, id=$id) to $type", e)
+        throw e
+    }
 
 }
